When one person's friend request changes state, for example from not asked to sent, the adapter's only refresh is updateData, which rebuilds the letter index and redraws the whole list. That is far more work than one changed button needs, and it can disturb rows that have not changed.

A screen should be able to say that the request status at one position has changed and have only that row's action button redrawn, with taps following the new status. Positions outside the list should be ignored. Full refreshes and existing screens must behave as they do now.

The adapter has a single refresh entry point, updateData. It stores the list, runs getSections and then calls notifyDataSetChanged. That is right when the list itself is new. It is heavy-handed when the only difference is the addRequestedFriends value of one person, because a request status has no influence on which letter a name falls under.

The friend screen works in just that way: it sets addRequestedFriends on a single item of its list, to values such as REQUEST_SENT, REQUEST_ACCEPTED or INVITED_CONTACT, and it passes that same list to updateData. Whether every one of those status changes is followed by a full refresh still has to be checked there, but the adapter offers it nothing narrower.

The cause is that the status handling sits in the middle of onBindViewHolder, between the line that fills txtNumber and the click listeners. There is no way to run it alone. Any rebind of a row therefore repeats the number and everything else the row shows, which probably includes the picture, when all that differs is which of txtAdd, txtRequested, txtFriends and txtRespond is visible.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want a public updateRequestStatus(position) that sends a private marker, REQUEST_STATUS_CHANGED, and a three-argument override that recognises the marker and binds only the action button. The caller never sees the marker; it just names the row.

A plain notifyItemChanged(position) would be shorter, but it solves only half the problem. It spares the other rows, yet the changed row is still bound in full, and with the default item animator a change without a payload normally cross-fades between two holders, so the row blinks. With a payload the animator reuses the holder, and the button simply changes in place.

Comparing old and new lists is the other candidate. It does not fit well here, because the screen mutates the same item objects it has already handed over. By the time a comparison ran, the old and new status would be the same value on the same object, and nothing would look different. An explicit call from whoever changed the status avoids that trap.

So the status block moves into its own function, bindRequestStatus, taking the holder and the bean. Full binds call it at the point where the block stands today, so a normal bind gives the same result. The function has to keep the whole reset at the top: all four views hidden, and txtFriends given back its default text, background and colours. A partial bind needs that reset just as much as a recycled holder does, since it starts from whatever the previous status left behind.

The txtRequested listener has to go with it. Unlike the txtAdd listener, which only reads holder.adapterPosition, this one consults the bean captured at bind time and refuses taps while that bean is INVITED_CONTACT. If a caller puts a fresh object in the list at that position and refreshes only the button, a listener left in the full bind would go on checking the old object. Setting it in bindRequestStatus keeps the visible button and its tap rule on the same bean.

Take the row at position 3 going from ADD_FRIEND to REQUEST_SENT. Today, after updateData, every row on screen is bound again, and row 3 ends with txtAdd gone and txtFriends visible, reading "Cancel" in white on the red background. With updateRequestStatus(3) row 3 ends with exactly the same button, but no other row is bound, getSections does not run, and the number on row 3 is not set again.

The way back matters as much. If the request is cancelled and the value returns to ADD_FRIEND, the partial bind hides txtFriends, restores its default text, background and colours, and then shows and enables txtAdd and disables txtFriends. For a contact moving from ADD_REQUEST_FRIEND_CONTACT to INVITED_CONTACT, the "Invite" button disappears and txtRequested appears with "Invited", and tapping it does nothing. A REQUEST_REJECTED value still falls to the final else and shows txtAdd.

Several situations should still lead to a full bind. An empty payload list means an ordinary bind, and since all returns true for an empty list, I have to test isNotEmpty first. If any payload is not the marker, the safe answer is also the full path. A header row has no action button, so the override checks that the holder is a MyViewHolder. In all these cases it hands over to super, which calls the two-argument version.

Positions need care, because the click callbacks pass on holder.adapterPosition, and that is -1 once a holder is no longer attached to an item. A network reply may also arrive after the list has shrunk. The new method checks the position against 0 until getItemCount(), so with five rows both -1 and 5 are ignored. A null list counts as 0 rows there, so every position is ignored in that case too.

The method reads the item from the list the adapter already holds, so the caller has to change that list before calling it. A caller that builds a different list still needs updateData, and the comment on the method should say so. The comments that credit onBindViewHolder with choosing the button and restoring the txtFriends defaults also have to name bindRequestStatus instead, and the summary at the top of the file should mention the narrower refresh.

A test should bind a row fully, change its status, and bind it again with the marker payload through updateRequestStatus. It should then check the visible button and its text for each status, including the route from "Cancel" back to ADD_FRIEND, and confirm that a name changed in the meantime is not redrawn. It should also swap in a new bean that leaves INVITED_CONTACT and check that taps on txtRequested follow the new one, and it should check that -1 and the list size notify nothing. Screens that call only updateData see no difference.

@@ -6,7 +6,8 @@
  * position to the AddFriendsCallbacks given to setCallback. The constructor's pos value sets the
  * mode: 0 shows initials badges and numbers and sends txtFriends taps to onInviteClick, while 1 or
  * -1 send them to onAddFriendClick. As a SectionIndexer it records the first row of each distinct
- * initial, and updateData rebuilds that index before redrawing.
+ * initial, and updateData rebuilds that index before redrawing. updateRequestStatus is the narrow
+ * refresh: it redraws only the action button of one person row.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -82,9 +83,14 @@
         private const val SECTION_VIEW = 0
         private const val CONTENT_VIEW = 1
 
-
         /**
-         * Values of UserModel.addRequestedFriends that onBindViewHolder maps to one action view;
+         * Change payload sent by updateRequestStatus; a bind that carries nothing else redraws only
+         * the action button.
+         */
+        private const val REQUEST_STATUS_CHANGED = "requestStatusChanged"
+
+        /**
+         * Values of UserModel.addRequestedFriends that bindRequestStatus maps to one action view;
          * REQUEST_REJECTED has no branch of its own and falls to the final else, which shows
          * txtAdd.
          */
@@ -120,6 +126,18 @@
         return if (!userModelArrayList!![position].isSection) {
             CONTENT_VIEW
         } else SECTION_VIEW
+    }
+
+    /**
+     * Binds only the action button when every payload is REQUEST_STATUS_CHANGED; an empty list, any
+     * other payload or a header row goes through the full bind.
+     */
+    override fun onBindViewHolder(hldr: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (hldr is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == REQUEST_STATUS_CHANGED }) {
+            bindRequestStatus(hldr, userModelArrayList!![position])
+        } else {
+            super.onBindViewHolder(hldr, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(hldr: RecyclerView.ViewHolder, position: Int) {
@@ -180,49 +198,7 @@
                 holder.txtNumber.text = bean.mobileNo
             }
 
-            // All four action views start hidden so that a recycled holder never keeps the
-            // previous row's button; each status branch below shows at most one of them.
-            holder.txtAdd.visibility = View.GONE
-            holder.txtRequested.visibility = View.GONE
-            holder.txtFriends.visibility = View.GONE
-            holder.txtRespond.visibility = View.GONE
-            holder.txtFriends.isEnabled = true
-            holder.txtFriends.text = holder.defaultFriendsText
-            holder.txtFriends.background = holder.defaultFriendsBackground
-            holder.txtFriends.setTextColor(holder.defaultFriendsTextColors)
-
-            // Status to view: ADD_FRIEND shows txtAdd, REQUEST_SENT a red Cancel txtFriends,
-            // REQUEST_ACCEPTED txtFriends, REQUEST_SENT_BY_OTHER_USER txtRespond,
-            // ADD_REQUEST_FRIEND_CONTACT an Invite txtFriends, and INVITED_CONTACT an "Invited"
-            // txtRequested.
-            if (bean.addRequestedFriends == ADD_FRIEND) {
-                holder.txtAdd.visibility = View.VISIBLE
-                holder.txtAdd.isEnabled = true
-                holder.txtFriends.isEnabled = false
-            } else if (bean.addRequestedFriends == REQUEST_SENT) {
-                // txtFriends text and background set here are reset to the layout defaults
-                // before these branches on every bind.
-                holder.txtFriends.text = "Cancel"
-                holder.txtFriends.setBackgroundResource(R.drawable.new_red_btn_bg)
-                holder.txtFriends.setTextColor(context.resources.getColor(R.color.white))
-                holder.txtFriends.visibility = View.VISIBLE
-            } else if (bean.addRequestedFriends == REQUEST_ACCEPTED) {
-                holder.txtFriends.visibility = View.VISIBLE
-                holder.txtAdd.isEnabled = false
-            } else if (bean.addRequestedFriends == REQUEST_SENT_BY_OTHER_USER) {
-                holder.txtRespond.visibility = View.VISIBLE
-                holder.txtAdd.isEnabled = false
-            } else if (bean.addRequestedFriends == ADD_REQUEST_FRIEND_CONTACT) {
-                holder.txtFriends.text = "Invite"
-                holder.txtFriends.visibility = View.VISIBLE
-                holder.txtAdd.isEnabled = false
-            } else if (bean.addRequestedFriends == INVITED_CONTACT) {
-                holder.txtRequested.visibility = View.VISIBLE
-                holder.txtRequested.text = "Invited"
-            } else {
-                holder.txtAdd.visibility = View.VISIBLE
-                holder.txtAdd.isEnabled = true
-            }
+            bindRequestStatus(holder, bean)
 
             // Listeners are set again on each bind and read holder.adapterPosition on tap, so a
             // row moved since binding reports where it is now.
@@ -230,16 +206,6 @@
                 override fun onClick(v: View) {
                     AppUtils.preventTwoClick(v)
                     if (addFriendsCallbacks != null) {
-                        addFriendsCallbacks!!.onAddFriendClick(holder.adapterPosition)
-                    }
-                }
-            })
-
-            // This listener skips preventTwoClick, and it ignores taps while the bean captured at
-            // bind time is INVITED_CONTACT.
-            holder.txtRequested.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (addFriendsCallbacks != null && bean.addRequestedFriends != INVITED_CONTACT) {
                         addFriendsCallbacks!!.onAddFriendClick(holder.adapterPosition)
                     }
                 }
@@ -322,6 +288,66 @@
         }
     }
 
+    /**
+     * Shows the one action view that matches the bean's request status; it runs on every full bind
+     * and alone when only the status has changed.
+     */
+    private fun bindRequestStatus(holder: MyViewHolder, bean: UserModel) {
+        // All four action views start hidden so that the holder never keeps the button of a
+        // previous row or status; each status branch below shows at most one of them.
+        holder.txtAdd.visibility = View.GONE
+        holder.txtRequested.visibility = View.GONE
+        holder.txtFriends.visibility = View.GONE
+        holder.txtRespond.visibility = View.GONE
+        holder.txtFriends.isEnabled = true
+        holder.txtFriends.text = holder.defaultFriendsText
+        holder.txtFriends.background = holder.defaultFriendsBackground
+        holder.txtFriends.setTextColor(holder.defaultFriendsTextColors)
+
+        // Status to view: ADD_FRIEND shows txtAdd, REQUEST_SENT a red Cancel txtFriends,
+        // REQUEST_ACCEPTED txtFriends, REQUEST_SENT_BY_OTHER_USER txtRespond,
+        // ADD_REQUEST_FRIEND_CONTACT an Invite txtFriends, and INVITED_CONTACT an "Invited"
+        // txtRequested.
+        if (bean.addRequestedFriends == ADD_FRIEND) {
+            holder.txtAdd.visibility = View.VISIBLE
+            holder.txtAdd.isEnabled = true
+            holder.txtFriends.isEnabled = false
+        } else if (bean.addRequestedFriends == REQUEST_SENT) {
+            // txtFriends text and background set here are reset to the layout defaults
+            // before these branches on every bind.
+            holder.txtFriends.text = "Cancel"
+            holder.txtFriends.setBackgroundResource(R.drawable.new_red_btn_bg)
+            holder.txtFriends.setTextColor(context.resources.getColor(R.color.white))
+            holder.txtFriends.visibility = View.VISIBLE
+        } else if (bean.addRequestedFriends == REQUEST_ACCEPTED) {
+            holder.txtFriends.visibility = View.VISIBLE
+            holder.txtAdd.isEnabled = false
+        } else if (bean.addRequestedFriends == REQUEST_SENT_BY_OTHER_USER) {
+            holder.txtRespond.visibility = View.VISIBLE
+            holder.txtAdd.isEnabled = false
+        } else if (bean.addRequestedFriends == ADD_REQUEST_FRIEND_CONTACT) {
+            holder.txtFriends.text = "Invite"
+            holder.txtFriends.visibility = View.VISIBLE
+            holder.txtAdd.isEnabled = false
+        } else if (bean.addRequestedFriends == INVITED_CONTACT) {
+            holder.txtRequested.visibility = View.VISIBLE
+            holder.txtRequested.text = "Invited"
+        } else {
+            holder.txtAdd.visibility = View.VISIBLE
+            holder.txtAdd.isEnabled = true
+        }
+
+        // This listener skips preventTwoClick, and it ignores taps while the bean captured here is
+        // INVITED_CONTACT, so it is set again together with the button.
+        holder.txtRequested.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (addFriendsCallbacks != null && bean.addRequestedFriends != INVITED_CONTACT) {
+                    addFriendsCallbacks!!.onAddFriendClick(holder.adapterPosition)
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return userModelArrayList?.size ?: 0
     }
@@ -334,6 +360,17 @@
         userModelArrayList = userModel
         getSections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the action button at position, after addRequestedFriends has been changed in the
+     * list this adapter already holds; a different list still needs updateData. A position outside
+     * the list is ignored.
+     */
+    fun updateRequestStatus(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, REQUEST_STATUS_CHANGED)
+        }
     }
 
     /**
@@ -387,7 +424,7 @@
 
     /**
      * Holds the person row's views; the defaults below are read at inflation, before any bind
-     * changes txtFriends, and onBindViewHolder restores them on every bind.
+     * changes txtFriends, and bindRequestStatus restores them on every bind.
      */
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         val txtName: TextView = itemLayoutView.findViewById(R.id.txtName)
